A money field in the analytics parameters that is deliberately set to exactly -1 is treated as if nobody had set it, while -1.00 is treated as set. A genuine amount can therefore drop out of an event depending on its scale. Any amount a caller assigns, including a separately created -1, should count as initialized. Untouched fields must still read as unset, and null must still count as set.

Money fields such as price start out holding DEFAULT_BIG_DECIMAL_VALUE, which is BigDecimal(-1), and the BigDecimal overload of isInitialized decides whether a field was set with property != DEFAULT_BIG_DECIMAL_VALUE. In Kotlin that operator calls equals, so the check asks whether the amount has the same value and scale as the sentinel. What a sender needs to know is whether anyone assigned the field. The two questions diverge as soon as a real amount happens to be -1, which a correction or a deduction can be, because BigDecimal has no reserved range for "not set".

The results today are inconsistent as well as wrong. If a caller assigns BigDecimal("-1") to price, equals finds the same unscaled value and scale 0, so isInitialized returns false and the amount looks unset. If the caller assigns BigDecimal("-1.00"), the scale is 2, equals returns false and isInitialized returns true. The same amount of money is reported or ignored according to how it was written. The Firebase converter guards tippingAmount with this overload, so a wrong answer there probably means that the value is left out of the event.

Switching to compareTo would remove the dependence on scale, but in the wrong direction: -1.00 would then be taken for unset too, and one more real amount would be lost. Another magic number would only move the collision elsewhere. The sentinel is already a private val that is created once and shared by every instance, so the object itself can serve as the marker. With property !== DEFAULT_BIG_DECIMAL_VALUE, only a field that still holds that very object is unset. BigDecimal("-1") and BigDecimal("-1.00") both give true, and an untouched price still gives false. The starting value remains -1, so code that reads an untouched field gets the same number as before.

Null needs no special handling: it is not the sentinel object, so it keeps counting as set. Copying an untouched amount from one AnalyticsParams to another keeps the reference, so the copy still reads as unset. The one thing that stops working is clearing a field by assigning a new BigDecimal(-1), because that is now an ordinary amount. Taking the value from a fresh AnalyticsParams does clear it, and the comment on the money fields should say so. I still have to check that no caller resets a field the old way or rebuilds the amount before asking isInitialized.

The comments need to follow the behaviour. The one on price says that a real -1 cannot be told apart from an unset amount, and the one on the overload describes the scale rule; both become false. The comment on the constant should warn that its identity now matters, so that nobody later replaces it with a getter that builds a new object each time. A test should pin down that a fresh price is not initialized, that BigDecimal(-1), BigDecimal("-1.00") and null are, and that assigning the price of a fresh instance makes the field unset again.

@@ -41,8 +41,10 @@
     var actionValue: String? = DEFAULT_STRING_VALUE
     var itemId: String? = DEFAULT_STRING_VALUE
     /**
-     * Money fields start as the shared BigDecimal(-1) instance, so a real amount of exactly -1
-     * cannot be told apart from an unset one.
+     * Money fields start as the shared BigDecimal(-1) instance and count as unset only while they
+     * hold that very instance, so a real amount of exactly -1 is told apart from an unset one.
+     * Assigning a new BigDecimal(-1) therefore sets the field; to reset it, assign the value that
+     * the same field has in a fresh AnalyticsParams.
      */
     var price: BigDecimal? = DEFAULT_BIG_DECIMAL_VALUE
     var itemName: String? = DEFAULT_STRING_VALUE
@@ -110,7 +112,9 @@
         private const val DEFAULT_INT_VALUE = -1
         /**
          * Created once and shared by every BigDecimal field of every instance; BigDecimal is
-         * immutable, so sharing it carries no state between instances.
+         * immutable, so sharing it carries no state between instances. isInitialized recognises
+         * this object by reference, so it must stay a single instance and must not be handed out
+         * as a real amount.
          */
         private val DEFAULT_BIG_DECIMAL_VALUE = BigDecimal(-1)
         private val DEFAULT_PAYMENT_VALUE = AnalyticsPaymentMethod.NOT_SELECTED
@@ -133,11 +137,12 @@
         }
 
         /**
-         * The != operator calls BigDecimal.equals, which also compares scale: BigDecimal("-1.00")
-         * counts as initialized, while BigDecimal(-1) or BigDecimal("-1") does not.
+         * Compares by reference, not by value: any amount a caller assigns counts as initialized,
+         * including BigDecimal(-1) and BigDecimal("-1.00"), and so does null. Only a field that
+         * still holds the shared default instance counts as unset.
          */
         fun isInitialized(property: BigDecimal?): Boolean {
-            return property != DEFAULT_BIG_DECIMAL_VALUE
+            return property !== DEFAULT_BIG_DECIMAL_VALUE
         }
 
         fun isInitialized(property: AnalyticsPaymentMethod): Boolean {
